When uploading in compressed mode, each photo is saved as a PNG named after the original file, in one shared thumbnail folder. Two selected photos with the same name in different folders, such as two camera folders that both contain IMG_0001.jpg, write the same PNG. The later one overwrites the earlier one, so one image can be sent twice and the other lost. Every photo in a batch should keep its own compressed copy.

In compressed mode, UploadThread takes the part of each selected path after the last slash and drops the extension to get realName. It passes that to saveBitmap, which writes BaseConfig.THUMB_DIR plus realName plus ".png". saveBitmap calls createNewFile and ignores the result, then opens a FileOutputStream on the same file, so an existing file is quietly overwritten. The loop knows nothing about which names earlier iterations already used. Take "/dcim/a/IMG_1.jpg" and "/dcim/b/IMG_1.jpg". Both become THUMB_DIR/IMG_1.png, and upload() gets the same path twice. The transfer manager probably queues the first upload and reads the file later. If so, both transfers carry the second photo and the first photo never leaves the device, with no message to the user. Even if the first transfer reads the file in time, both files arrive remotely with the same name.

I want each batch to give its compressed copies distinct names. The first use of a name stays as it is today, and later clashes get a counter suffix: "IMG_1.png", then "IMG_1(1).png". One option is to make saveBitmap itself probe the disk until it finds a free file. But thumbnails from earlier batches stay in that folder, so a single photo uploaded again would come out as "IMG_1(1).png" even with nothing clashing in its own batch. That would change remote names for the common case. Tracking the names in memory for the current run of the loop only reacts to real clashes inside one upload. Files left over from earlier batches can still be overwritten, as they are now.

The change has two parts. One is a small helper that takes the base name and the list of names already used, returns the first free candidate and records it. The other is the compressed loop, which creates that list before it starts and passes the resolved name to saveBitmap. I reserve the name only after a bitmap has decoded. A photo that fails to decode is still skipped and uses up no suffix. saveBitmap's signature and behaviour stay as they are. Original mode uploads from the source paths, which differ already, so it needs no change. The comment that explains the "a.b.png" naming needs to mention the suffix.

For edge cases, the helper checks each candidate against the list, generated names included. Selecting "a.jpg", "a.png" and "a(1).jpg" therefore gives "a", "a(1)" and then "a(1)(1)", with no two the same. The comparison is exact, so names that differ only in letter case are treated as different. This matches how the code already derives names. Three photos all called "x.jpg" give "x.png", "x(1).png" and "x(2).png".

A test should select two photos with the same file name in different folders and run in compressed mode. It should check that two distinct PNG paths reach upload and that the first keeps the plain name. A second case should cover the "a(1)" clash described above.

@@ -336,20 +336,24 @@
                 // Compressed mode scales each file through BitmapUtil.compress with the 480 by 800
                 // arguments, writes the result as a PNG under the thumbnail folder and uploads
                 // that copy.
+                // Names already given to compressed copies in this batch, so photos with the same
+                // file name in different folders do not overwrite each other's PNG.
+                List<String> usedNames = new ArrayList<String>();
                 for (String filePath : filePathSelectedList) {
                     int w = 480, h = 800;
                     Bitmap bitmap = BitmapUtil.compress(filePath, w, h);
                     //获取文件名
                     int index = filePath.lastIndexOf("/");
                     // For "/dcim/a.b.jpg", tempName is "a.b.jpg" and realName is "a.b", saved as
-                    // "a.b.png". A name without a '.' is used whole.
+                    // "a.b.png", or "a.b(1).png" if an earlier photo in this batch already used
+                    // that name. A name without a '.' is used whole.
                     String tempName = filePath.substring(index + 1);
                     String realName = tempName.lastIndexOf(".") < 0 ? tempName : tempName.substring(0, tempName.lastIndexOf("."));
                     // A file that fails to decode gives a null bitmap and is skipped silently; a
                     // save failure is logged and that file is skipped too, while the loop goes on.
                     if (bitmap != null) {
                         try {
-                            String strUrl = saveBitmap(realName, bitmap);
+                            String strUrl = saveBitmap(uniqueName(realName, usedNames), bitmap);
                             // The bitmap is recycled once its PNG is written, before the upload
                             // call, so each decoded image is freed within its own loop pass.
                             bitmap.recycle();
@@ -408,6 +412,22 @@
         }
     };
 
+
+    /**
+     * 功能：为压缩图生成本批次内不重复的文件名
+     * Returns bitmapName itself if usedNames does not hold it yet, otherwise the first
+     * "bitmapName(n)" that is not taken, and records the returned name in usedNames.
+     */
+    private String uniqueName(String bitmapName, List<String> usedNames) {
+        String name = bitmapName;
+        int suffix = 1;
+        while (usedNames.contains(name)) {
+            name = bitmapName + "(" + suffix + ")";
+            suffix++;
+        }
+        usedNames.add(name);
+        return name;
+    }
 
     /**
      * 功能：保存生成的缩略图到本地
